Every way of sending a log resolves the "LIBRARY_CURRENT" placeholder and builds its analytics log separately. That covers the screen view and the three event forms: plain, with a value, and with a detail. The null-id check and its message are also copied into each event form. A fix to how the current screen is substituted, or a new kind of event, has to be repeated in four places that can quietly drift apart. The sending path should have one place that decides the screen id and one that builds events. What each caller sends today must stay exactly the same.

Today the class has four entry points that send something to SamsungAnalytics: a private insertSALog taking only a screen id, which sends a screen view, and three public insertSALog overloads that send events. Each of them holds its own `if ("LIBRARY_CURRENT".equals(screenID))` branch. The two arms of that branch differ only in whether `setScreenView` gets `VideoListInfo.getInstance().getCurrentScreen()` or the id that was passed in. The event overloads also each repeat the same null check with the same log text, "insertSALog: screenID or event id is null ".

So the one rule this class applies to every log, that the placeholder means "whatever screen is stored now", exists four times. The builder chains are duplicated too, eight in total, two per entry point. The value overload adds `setEventValue` and the detail overload adds `setDimension`, and nothing else varies. Giving an event both a value and a detail would today mean a fifth copy. Changing how the placeholder resolves would mean touching four branches and hoping none is missed.

I want two small private pieces. The first, resolveScreenId, maps the placeholder to the stored current screen and passes every other id through untouched. The second, sendEvent, is the core that all three event overloads call. It performs the null check, resolves the screen id, and builds the event. It attaches a value only when one is given and a dimension map only when one is given. The screen-view path keeps its own builder, since a screen view is not an event. It now uses resolveScreenId instead of its own branch.

I also want the placeholder string written down once as a private constant, so the resolution and the one internal caller that passes it both read the same name. insertTabSelection passes the placeholder today and will pass the constant. The constant keeps the value "LIBRARY_CURRENT". Outside callers such as SortbyPopup, TabFragment and MoveFolderPickerActivity pass that literal, so it must not change. I keep the constant private because the task is to tidy the sending path, not to widen the class's surface.

The core takes the value as a `Long` and the dimension as a `Map<String, String>`, both nullable. Null means "not given". This fits the existing overloads directly. The plain form passes null for both. The value form passes its `long`, boxed. The detail form builds its map with "det" mapped to the detail and passes it. A primitive value with a separate flag would be clumsier, and there is no caller that needs value zero to mean absent. Boxing keeps value zero distinct from no value, which matters because FileNameInUsedDialog sends `0L` as a real value when apply-all is off.

Inside the core I build with a local `LogBuilders.EventBuilder` and call each setter as its own statement rather than chaining. The setters the file already uses are `setScreenView`, `setEventName`, `setEventValue` and `setDimension`. Calling them one at a time on a variable means the conditional setters don't depend on which builder type each setter returns. The order stays as today: screen view, then event name, then value or dimension. The result still goes through `SamsungAnalytics.getInstance().sendLog(builder.build())`.

Each public overload keeps its own first log line. Those lines differ: the value form prints " value: " and the detail form prints " detail: ", and I don't want to flatten them. The null check moves into the core, which runs right after that first line, so the sequence of log output stays the same. First comes the overload's own "set SALog screenID = ..." line, then the null message if either id is null, and then nothing is sent.

The detail overload has one subtlety. Today it checks for nulls before it creates the dimension map. After the change, the map is created in the overload and handed to the core, which then checks. Creating a small HashMap that gets discarded when an id is null has no visible effect, and no log is sent either way. A null detail still goes into the map as a null value under "det". The doc comment on that overload says so, and it stays true.

The comment about VideoListInfo starting with "LIBRARY_CURRENT" as its own current screen belongs with the resolution. It moves into resolveScreenId, worded so it covers any log rather than only a view. The behaviour it describes is unchanged: if nothing has called changeScreenMode yet, the stored id is probably still that literal, and a resolved log carries it as-is. The class comment says every insertSALog overload replaces the placeholder with the stored id. That remains accurate because all of them now go through resolveScreenId.

Take a first example: `insertSALog("LIBRARY_CURRENT", "1010", 2L)` with the stored current screen at "103". Today the first branch of the value overload sends an event with screen view "103", event name "1010" and value 2. After the change, the overload logs its line and calls sendEvent with a boxed 2. The core resolves the placeholder to "103", sets name "1010" and sets value 2, producing the same event.

A second example: `insertSALog("102", null)`, which is effectively what insertPlayVideo does for a screen like "102". Today the two-argument overload logs "set SALog screenID = 102 event = null", then the null message, then returns. After the change, the overload logs the same first line, and the core logs the same null message and returns before building anything.

insertSelectionModeEvent and insertPlayVideo read `getCurrentScreen()` themselves and pass the resolved id. They need no change. insertTabSelection passes the placeholder, and the resolution now happens in one spot. changeScreenMode and the two mode-id helpers are untouched, since they decide which id to store, not how a log is tagged.

A test should pin down that each overload sends exactly what it sends now. The placeholder should resolve to the stored screen and any other id should pass through verbatim. The plain form should carry no value and no dimension. The value form should carry its value even when it is zero. The detail form should carry a "det" entry even when the detail is null. A null screen or event id should send nothing and log the same message. The screen view should resolve the placeholder and skip a null id with its own message, as before.

@@ -28,6 +28,12 @@
      */
     private static boolean mInit = false;
 
+    /**
+     * Callers pass this in place of a screen id to tag a log with the id VideoListInfo currently
+     * stores.
+     */
+    private static final String CURRENT_SCREEN_PLACEHOLDER = "LIBRARY_CURRENT";
+
     public static void init(Application application) {
         if (application == null) {
             return;
@@ -76,17 +82,9 @@
             return;
         }
 
-        // VideoListInfo also starts with "LIBRARY_CURRENT" as its current screen, so a view sent
-        // before changeScreenMode has run carries that literal string.
-        if ("LIBRARY_CURRENT".equals(screenID)) {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
-                    .setScreenView(VideoListInfo.getInstance().getCurrentScreen())
-                    .build());
-        } else {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
-                    .setScreenView(screenID)
-                    .build());
-        }
+        SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
+                .setScreenView(resolveScreenId(screenID))
+                .build());
     }
 
     /**
@@ -96,79 +94,66 @@
     public static void insertSALog(String screenID, String event) {
         LogS.v("SALogUtil", "set SALog screenID = " + screenID + " event = " + event);
 
+        sendEvent(screenID, event, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with value attached as the event value.
+     */
+    public static void insertSALog(String screenID, String event, long value) {
+        LogS.v("SALogUtil", "set SALog screenID = " + screenID + " event = " + event + " value: " + value);
+
+        sendEvent(screenID, event, value, null);
+    }
+
+    /**
+     * Attaches detail under the dimension key "det"; a null detail is still put into the map as
+     * null.
+     */
+    @SuppressWarnings("SameParameterValue")
+    public static void insertSALog(String screenID, String event, String detail) {
+        LogS.v("SALogUtil", "set SALog screenID = " + screenID + " event = " + event + " detail: " + detail);
+
+        Map<String, String> dimension = new HashMap<>();
+        dimension.put("det", detail);
+
+        sendEvent(screenID, event, null, dimension);
+    }
+
+    /**
+     * Replaces the placeholder with the id VideoListInfo currently stores; any other id passes
+     * through unchanged.
+     */
+    private static String resolveScreenId(String screenID) {
+        // VideoListInfo also starts with "LIBRARY_CURRENT" as its current screen, so a log sent
+        // before changeScreenMode has run carries that literal string.
+        if (CURRENT_SCREEN_PLACEHOLDER.equals(screenID)) {
+            return VideoListInfo.getInstance().getCurrentScreen();
+        }
+        return screenID;
+    }
+
+    /**
+     * Shared by the event overloads: drops null ids, resolves the placeholder and attaches the
+     * value and the dimension only when they are given.
+     */
+    private static void sendEvent(String screenID, String event, Long value, Map<String, String> dimension) {
         if (screenID == null || event == null) {
             LogS.v("SALogUtil", "insertSALog: screenID or event id is null ");
             return;
         }
 
-        if ("LIBRARY_CURRENT".equals(screenID)) {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
-                    .setScreenView(VideoListInfo.getInstance().getCurrentScreen())
-                    .setEventName(event)
-                    .build());
-        } else {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
-                    .setScreenView(screenID)
-                    .setEventName(event)
-                    .build());
-        }
-    }
-
-    /**
-     * Same as the two-argument form, with value attached as the event value.
-     */
-    public static void insertSALog(String screenID, String event, long value) {
-        LogS.v("SALogUtil", "set SALog screenID = " + screenID + " event = " + event + " value: " + value);
-
-        if (screenID == null || event == null) {
-            LogS.v("SALogUtil", "insertSALog: screenID or event id is null ");
-            return;
-        }
-
-        if ("LIBRARY_CURRENT".equals(screenID)) {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
-                    .setScreenView(VideoListInfo.getInstance().getCurrentScreen())
-                    .setEventName(event)
-                    .setEventValue(value)
-                    .build());
-        } else {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
-                    .setScreenView(screenID)
-                    .setEventName(event)
-                    .setEventValue(value)
-                    .build());
-        }
-    }
-
-    /**
-     * Attaches detail under the dimension key "det"; a null detail is still put into the map as
-     * null.
-     */
-    @SuppressWarnings("SameParameterValue")
-    public static void insertSALog(String screenID, String event, String detail) {
-        LogS.v("SALogUtil", "set SALog screenID = " + screenID + " event = " + event + " detail: " + detail);
-
-        if (screenID == null || event == null) {
-            LogS.v("SALogUtil", "insertSALog: screenID or event id is null ");
-            return;
-        }
-
-        Map<String, String> dimension = new HashMap<>();
-        dimension.put("det", detail);
-
-        if ("LIBRARY_CURRENT".equals(screenID)) {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
-                    .setScreenView(VideoListInfo.getInstance().getCurrentScreen())
-                    .setEventName(event)
-                    .setDimension(dimension)
-                    .build());
-        } else {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder()
-                    .setScreenView(screenID)
-                    .setEventName(event)
-                    .setDimension(dimension)
-                    .build());
-        }
+        LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder();
+        builder.setScreenView(resolveScreenId(screenID));
+        builder.setEventName(event);
+        if (value != null) {
+            builder.setEventValue(value);
+        }
+        if (dimension != null) {
+            builder.setDimension(dimension);
+        }
+
+        SamsungAnalytics.getInstance().sendLog(builder.build());
     }
 
     /**
@@ -199,7 +184,7 @@
                 break;
         }
 
-        insertSALog("LIBRARY_CURRENT", tabSelected);
+        insertSALog(CURRENT_SCREEN_PLACEHOLDER, tabSelected);
     }
 
     /**
